The money helpers in the utils extensions only return plain digit runs, so a large total appears as 1234567.50 and is hard to read on screen. Let callers ask for thousands separators, as in 1,234,567.50, from getMoney, getMoneyOmitDecimalTailZero, getMoneyRoundHalfUp, getMoneyRoundHalfDown and getMoneyRoundDown. It must be opt-in: existing calls, whether from Kotlin or Java, have to compile and return exactly the strings they return today, because some results are parsed back into numbers. Rounding, the treatment of null and the dropping of trailing zeros should be the same with separators as without.

The five helpers named in the task each turn a nullable Double into a string, and none of them lets the caller influence the integer part. getMoney builds its DecimalFormat from "#.##", and the three whole-number helpers build theirs from "#". Neither pattern contains a comma, so DecimalFormat never inserts a separator. getMoneyOmitDecimalTailZero goes another way, through toInt() and String.format with "%.2f", and that also yields bare digits. A screen that wants a readable large amount therefore has to regroup a finished string itself.

Take 1234567.5 as the input, in a locale that uses a comma for grouping and a point for decimals. Today getMoney gives "1234567.50", getMoneyOmitDecimalTailZero gives "1234567.5", getMoneyRoundHalfUp gives "1234568", and both getMoneyRoundHalfDown and getMoneyRoundDown give "1234567". With grouping requested, the same calls should give "1,234,567.50", "1,234,567.5", "1,234,568" and twice "1,234,567". Only the separators differ, because the rounding mode and the fraction digits are configured as before.

I make this a Boolean parameter named grouping that defaults to false, not a separate family of grouped helpers. Five more functions would repeat the rounding setup, and the two copies could drift apart. The default matters more than the shape, though. A string such as "1,234.50" makes toDouble() throw a NumberFormatException, and other code, probably including helpers in this same file, converts these results back into numbers. Grouping by default would break such code only for amounts of a thousand or more, which is easy to miss in a quick check.

A default argument alone covers Kotlin callers that are recompiled, but not Java ones. Java would see only the two-argument static method, and a call passing just the Double would stop compiling. The sources sit under a java directory and the program may well mix both languages, so I put @JvmOverloads on each of the five functions. That keeps the one-argument method available to Java alongside the new one. What I still have to check is whether any code takes a callable reference to one of these helpers, since older Kotlin versions do not adapt a reference to default arguments.

For the four helpers based on DecimalFormat, the grouping setup goes into one private extension, applyGrouping. There is a trap here: setting isGroupingUsed to true is not enough. A pattern without a comma leaves the grouping size at 0, and DecimalFormat then inserts nothing even though grouping is switched on. The extension therefore sets groupingSize to 3 as well. When grouping is false it returns before touching the format, so an existing call uses a format configured exactly as it is now.

I could instead switch the patterns, for instance to "#,##0.00". But that would need a second pattern in every helper. Adjusting the format after construction keeps the present patterns, and the fraction digits and rounding mode set further down do not interfere with the grouping properties.

getMoneyOmitDecimalTailZero needs its own treatment because no DecimalFormat is involved. Its whole-number branch uses "%,d" when grouping is wanted and otherwise still interpolates the Int. The fractional branch chooses between "%,.2f" and "%.2f", and the trimming after it needs no change. With grouping, 1234.5 becomes "1,234.50" and is trimmed to "1,234.5". An input of 1200.004 becomes "1,200.00", loses its two zeros and then the point, and ends as "1,200". The zeros of the integer part survive because trimEnd('0') stops at the decimal point. I keep this helper on String.format so that the grouped and plain results share the same rounding.

The edge cases follow from what is there. Null still gives "" from getMoneyOmitDecimalTailZero, because that check comes first, and getMoney(true) on null gives "0.00", as there is nothing to group. Negative amounts keep their sign, so -1234.5 gives "-1,234.50" from getMoney(true). Whole values beyond the Int range are already clamped by toInt() in getMoneyOmitDecimalTailZero, and the grouped form shows the same clamped number. That is a separate problem, and fixing it here would change results for existing calls.

The separator follows the default locale, as the formatters already do for the decimal mark. I do not force a comma, because a fixed grouping comma next to a locale's decimal comma would be ambiguous. The parameter documentation says that grouped output is for display and must not be converted back to a number, since the signature alone does not reveal that.

Tests should fix the locale, for example to Locale.US, and compare both modes of each helper. The pairs for 1234567.5 cover grouping and rounding together, 999.5 with getMoneyRoundHalfUp(true) should give "1,000", and 1200.004 guards the trimming. One more case should assert that getMoney() on 1234.5 is still "1234.50" and that toDouble() accepts it, since that is the guarantee existing callers depend on.

@@ -23,12 +23,30 @@
 
 
 /**
+ * 按需开启千分位分组，仅用于显示
+ */
+private fun DecimalFormat.applyGrouping(grouping: Boolean) {
+    // toDouble() rejects a string with separators such as "1,234.50", so any caller that parses the
+    // result back into a number has to leave grouping off.
+    if (!grouping) {
+        return
+    }
+    // A pattern without a comma has grouping size 0, and then isGroupingUsed alone has no effect.
+    groupingSize = 3
+    isGroupingUsed = true
+}
+
+/**
  * 获取服务器累带的2位小数点
+ *
+ * @param grouping 为true时整数部分加千分位分隔符，仅用于显示，不可再转回数字
  */
-fun Double?.getMoney(): String {
+@JvmOverloads
+fun Double?.getMoney(grouping: Boolean = false): String {
     // Setting both the minimum and maximum fraction digits to 2 forces exactly two decimals: 2.5
     // gives "2.50", 3.14159 gives "3.14" and null gives "0.00".
     val format = DecimalFormat("#.##")
+    format.applyGrouping(grouping)
     // 设置四舍五入的精确度
     format.maximumFractionDigits = 2
     // 设置最小小数位数
@@ -38,15 +56,24 @@
     return format.format(this ?: 0.0)
 }
 
-fun Double?.getMoneyOmitDecimalTailZero(): String {
+/**
+ * 最多保留2位小数，并去掉末尾的0，null返回空字符串
+ *
+ * @param grouping 为true时整数部分加千分位分隔符，仅用于显示，不可再转回数字
+ */
+@JvmOverloads
+fun Double?.getMoneyOmitDecimalTailZero(grouping: Boolean = false): String {
     if (this == null) {
         return ""
     }
     // 判断数字是否为整数
     if (this % 1.0 == 0.0) {
-        return "${this.toInt()}"
+        val whole = this.toInt()
+        return if (grouping) String.format("%,d", whole) else "$whole"
     }
-    val string = String.format("%.2f", this)
+    // Trimming stops at the decimal point, so zeros in the integer part stay: 1200.004 gives
+    // "1,200" with grouping.
+    val string = String.format(if (grouping) "%,.2f" else "%.2f", this)
     return string.trimEnd('0').trimEnd('.')
 }
 
@@ -59,9 +86,13 @@
 
 /**
  *获取四舍五入保留整数
+ *
+ * @param grouping 为true时加千分位分隔符，仅用于显示，不可再转回数字
  */
-fun Double?.getMoneyRoundHalfUp(): String {
+@JvmOverloads
+fun Double?.getMoneyRoundHalfUp(grouping: Boolean = false): String {
     val format = DecimalFormat("#")
+    format.applyGrouping(grouping)
     // 设置四舍五入的精确度
     format.maximumFractionDigits = 0
     // 设置最小小数位数
@@ -74,11 +105,15 @@
 
 /**
  * 获取就近取整的整数，恰好为.5时舍去
+ *
+ * @param grouping 为true时加千分位分隔符，仅用于显示，不可再转回数字
  */
-fun Double?.getMoneyRoundHalfDown(): String {
+@JvmOverloads
+fun Double?.getMoneyRoundHalfDown(grouping: Boolean = false): String {
     // HALF_DOWN differs from getMoneyRoundHalfUp only at exactly .5: 2.5 gives "2" while 2.6 gives
     // "3".
     val format = DecimalFormat("#")
+    format.applyGrouping(grouping)
     // 设置四舍五入的精确度
     format.maximumFractionDigits = 0
     // 设置最小小数位数
@@ -111,9 +146,13 @@
 
 /**
  * 去掉小数。
+ *
+ * @param grouping 为true时加千分位分隔符，仅用于显示，不可再转回数字
  */
-fun Double?.getMoneyRoundDown(): String {
+@JvmOverloads
+fun Double?.getMoneyRoundDown(grouping: Boolean = false): String {
     val format = DecimalFormat("#")
+    format.applyGrouping(grouping)
     // 设置四舍五入的精确度
     format.maximumFractionDigits = 0
     // 设置最小小数位数
